The live screen's tests only follow the reminder dialog down its confirming path. Nothing checks that backing out of the dialog leaves the calendar alone. A regression that saved the picked choice on cancel would go unnoticed. Add a case that cancels the reminder choice for the upcoming channel and expects no event, no reminder and no "Reminder saved" toast.

Today onAirAndUpcomingChannelsWatchAndRemind launches the app with a hook that empties the uri of the live menu item and of its settings. It opens the screen as a guest, waits for the two rows and then works through both of them. The reminder part clicks the upcoming row's remind button and picks choice 3. It presses the positive button and then reads the shadow resolver's insert statements: the event titled "Youth night" comes first and a reminder of 30 minutes comes second. That is the only path through the dialog under test. A user who picks a choice and then backs out should get nothing written. If the screen stored the selection when the item is clicked, or on dismiss instead of on confirm, every current assertion would still pass.

I want a second test that drives the same dialog and cancels it. Building the two-row screen takes a dozen lines: the settings hook, the guest tap, the menu selection, building the activity from the started intent and waiting for the rows. Copying all of that would double the setup. I move it into a private helper that returns the rows container and assigns the live field, so the @After method still finds the screen's alarmTimer and cancels it. The helper waits until there are exactly two children. The existing test keeps its own assertEquals(2, ...) right after the call, so the check that no third row arrived stays in place. Only the comment that explained it moves into the helper.

For cancelling I use choices.cancel() rather than the negative button. The dialog may not define a negative button at all, and getButton would then return null. cancel() is what the back key does and works on any dialog. The new test also sharpens the setup a little. It asserts that the upcoming row's remind button is VISIBLE before clicking it, because the current test only checks that the on-air row hides that button. Then it picks choice 3 as before, cancels, and settles for 200 ms as the confirming test does, so any background write has its chance to show up.

Take the upcoming "Youth night" row with choice 3 selected. With positive pressed, the resolver holds two inserts: a title of "Youth night", then minutes of 30. The toast reads "Reminder saved". With cancel instead, the new test expects the insert list to be empty and the latest toast to differ from "Reminder saved". Robolectric clears toasts between tests, so the latest toast is probably null there, and a null passes the check as well. I avoid assertFalse so the imports stay as they are.

The helper declares throws Exception, because AppHost.launch and the JSON hook are already used under that clause in the existing test. Both tests that use the helper declare it too.

@@ -87,23 +87,7 @@
     /** All channels: one on air (watch), one upcoming with its countdown and a calendar reminder. */
     @Test
     public void onAirAndUpcomingChannelsWatchAndRemind() throws Exception {
-        // launch takes a hook that edits the server's settings JSON before the app reads it.
-        Activity gate = AppHost.launch(settings -> {
-            JSONArray items = settings.getJSONObject("menu").getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                if ("live".equals(items.getJSONObject(i).getString("name"))) {
-                    // put returns its JSONObject, so the item and its nested settings both get an
-                    // empty uri; an item without settings would throw JSONException here.
-                    items.getJSONObject(i).put("uri", "").getJSONObject("settings").put("uri", "");
-                }
-            }
-        });
-        BaseMenuActivity menu = (BaseMenuActivity) AppHost.tap(gate, R.id.use_as_guest);
-        menu.onMenuItemSelected(SettingsManger.getInstance().getGeneralSettings().getMenu().getItem(ItemType.LIVE));
-        live = Robolectric.buildActivity(LiveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ViewGroup rows = live.findViewById(R.id.remind_layout);
-        // Rows are added after loading; the next assertion also confirms no third row came.
-        Screens.until(() -> rows.getChildCount() == 2);
+        ViewGroup rows = allChannels();
         assertEquals(2, rows.getChildCount());
         View onAir = rows.getChildAt(0), upcoming = rows.getChildAt(1);
         assertEquals("Sunday service", text(onAir, R.id.live_title));
@@ -135,6 +119,44 @@
         assertEquals(30, (int) reminder.getAsInteger("minutes"));
     }
 
+    /** Backing out of the reminder choices of an upcoming channel saves no event and no reminder. */
+    @Test
+    public void cancelledReminderWritesNothing() throws Exception {
+        ViewGroup rows = allChannels();
+        View upcoming = rows.getChildAt(1);
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.remind_button).getVisibility());
+        upcoming.findViewById(R.id.remind_button).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices.getListView()).performItemClick(3);
+        // Cancelling stands for the back key: a choice is picked but never confirmed.
+        choices.cancel();
+        AppHost.settle(200);
+        assertTrue(shadowOf(live.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(!"Reminder saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the screen with the item's uri and its settings' uri emptied and returns its two rows. */
+    private ViewGroup allChannels() throws Exception {
+        // launch takes a hook that edits the server's settings JSON before the app reads it.
+        Activity gate = AppHost.launch(settings -> {
+            JSONArray items = settings.getJSONObject("menu").getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                if ("live".equals(items.getJSONObject(i).getString("name"))) {
+                    // put returns its JSONObject, so the item and its nested settings both get an
+                    // empty uri; an item without settings would throw JSONException here.
+                    items.getJSONObject(i).put("uri", "").getJSONObject("settings").put("uri", "");
+                }
+            }
+        });
+        BaseMenuActivity menu = (BaseMenuActivity) AppHost.tap(gate, R.id.use_as_guest);
+        menu.onMenuItemSelected(SettingsManger.getInstance().getGeneralSettings().getMenu().getItem(ItemType.LIVE));
+        live = Robolectric.buildActivity(LiveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ViewGroup rows = live.findViewById(R.id.remind_layout);
+        // Rows are added after loading; callers assert the count again to confirm no third row came.
+        Screens.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
     private static String text(View row, int id) {
         // The view under that id must be a TextView, or the cast throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
